The Month widget can fail to render for reasons that have nothing to do with the user. When applying dynamic colors, it always asks for the Android 12 system accent colors, even on older releases that do not have them. Its list and header backgrounds also index the palette array with whatever slot value is stored, with no check that the value is in range. Either problem aborts the whole widget update. Older devices should keep the default button color. A slot value outside the palette should simply leave that area without a background.

This widget resolves colors in two places. `applyColors` runs after the superclass has applied its colors and replaces the third color with a system accent: `system_accent2_100` when `isDarkThemeActive` reports a dark theme, `system_accent1_200` otherwise. `createRemoteViews2` uses the customization's primary and secondary slots. When a slot is not a color, its value is used directly as an index into `ColorPalette.getBackgroundResources()`. The existing comment says that value "must be within its bounds", but nothing enforces it.

The accent lookup is the more serious gap. The `system_accent*` colors are part of the Material You palette added in Android 12 (API 31). The resource IDs compile into the app as fixed framework constants. On an older device, `context.getResources().getColor(...)` has nothing to return for them and fails, typically with `Resources.NotFoundException`. `applyColors` has no version check, so on those devices the method never returns normally. Whatever the superclass does inside its own `applyColors` probably handles its own lookups, but that has to be checked. Only this override reads these two accents.

The palette index problem is quieter, but it has the same effect. Suppose `isPrimaryIsColor()` is false and `getPrimary()` is negative, or equal to or larger than the palette's length. Then `ColorPalette.getBackgroundResources()[getPrimary()]` throws `ArrayIndexOutOfBoundsException` inside `createRemoteViews2`, and the whole RemoteViews tree is never built. The same applies to the header through `getSecondary()`. A stored customization can easily outlive the palette it was chosen from, so this is a realistic case rather than a theoretical one.

For the accents, I want a plain SDK check in `applyColors`: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Below that, the method returns the superclass result unchanged. The third color is then whatever the superclass leaves it as, which is probably the `0xffe91e63` default from `createCustomization`. From S onward, the behaviour is exactly what it is today: the same two accents, chosen by the same dark-theme test. This needs the `android.os.Build` import.

Another option is to wrap the `getColor` calls in a try/catch for `Resources.NotFoundException`. I prefer the version check. It states the real condition, it costs nothing at runtime, and it does not hide a different failure that might someday come from the same call. I also considered forcing the third color back to `0xffe91e63` on older releases. But this override has never touched the third color except to replace it with an accent. Leaving it as it is keeps the superclass in charge of everything else, which seems the smaller and more honest change.

To keep `applyColors` short, I will move the accent choice into a small static helper that takes the context and the dark flag and returns the resolved color. The version test gets its own helper so the intent reads at the call site.

For the palette, I will add a helper that takes the slot value and returns the background resource. If the value is outside the array, it returns 0. Zero already has a meaning in this method: `utils.setBackgroundResourceAll(parentView, R.id.widget, 0)` clears the root. So an out-of-range slot clears its area in the same way instead of throwing.

I also considered clamping the index to the nearest valid entry. That would silently show a color the user never picked, so an empty background is the clearer failure. The helper reads `ColorPalette.getBackgroundResources()` without naming the array's element type. Indexing it and returning the element as an `int` works whether the method hands back primitive ints or boxed integers. The call sites already rely on it producing something `setBackgroundResourceAll` accepts.

I will keep both `setBackgroundResourceAll` calls in the `else` branches exactly as they are and only change their last argument to the helper. I do not want to fold the two if/else blocks into a shared method that passes view IDs around. `setBackgroundColorAll` and `setBackgroundResourceAll` take several IDs followed by a value, and how that is declared on `WidgetViewHelper` is not something I want to depend on. Keeping the existing call shapes is safer. When a slot is a color, nothing changes.

Two examples. Take a palette of some length n, `isSecondaryIsColor()` false, and `getSecondary()` equal to n. Today the header line throws, and nothing after it runs. With the helper, `setBackgroundResourceAll(parentView, R.id.header, 0)` runs, the header has no background, and the widget renders. Now take a valid index such as 0 with `isPrimaryIsColor()` false. Both before and after, the list areas get `getBackgroundResources()[0]`, so valid data behaves the same.

For the accents, take a dark theme. On a device at API 30, today `applyColors` calls `getColor(android.R.color.system_accent2_100)` and fails. With the new lines it returns `r` right after the superclass call, and the button keeps its earlier third color. On a device at API 33 in a dark theme, both versions set the third color to the resolved value of `system_accent2_100`.

The new-event icon needs no change. `createRemoteViews2` still picks white or `0xff222222` from `ColorUtils.isDark(getThird())`, so contrast follows whichever third color is in effect, accent or default.

Several comments become false or incomplete and need updating. The class header says `applyColors` swaps the third color for a system accent. That now holds only on Android 12 and later, and the header should also mention the palette fallback. The comment above the root clearing says the slot value "must be within its bounds"; it should say what happens when it is not. The `applyColors` comment should note the version limit. The `createCustomization` comment should say that below Android 12 `applyColors` leaves this default alone.

Callers see no API change. `new MonthWidget(mContext)` in the theme pager still constructs the widget the same way. `getName`, the labels and the defaults are untouched, and no stored format changes. Saved slot values are read as before; only unusable ones are handled differently.

A test should pin four things. First, `applyColors` on an SDK below S returns without throwing and leaves the third color equal to what the superclass produced. Second, on S or later, the dark and light branches still select `system_accent2_100` and `system_accent1_200` respectively. Third, `createRemoteViews2` with a non-color primary equal to the palette length, and with a negative secondary, builds the views with those areas cleared. Fourth, a valid index still maps to the same palette resource as before.

@@ -2,14 +2,16 @@
  * Builds the Month widget: a month-style frame with a floating new-event button and plain day
  * rows. Each builder fills content through the inherited bind helpers, then colors views from
  * getCustomization(): main text for day rows, secondary text for header items, primary for the
- * list areas and secondary for the header. The third color fills the new-event button, and
+ * list areas and secondary for the header; a palette slot value outside the palette array clears
+ * its area instead of failing the render. The third color fills the new-event button, and
  * applyColors swaps it for a system accent chosen by the dark-theme state after the superclass has
- * applied its colors.
+ * applied its colors, on Android 12 and later only, where those accents exist.
  */
 package com.selvetor.auge.widget2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -45,6 +47,7 @@
 		Customization r = super.createCustomization(context);
 		// Defaults: spacing 3, a shrunk header, and a third color of 0xffe91e63 with transparent
 		// third text; the three labels name the content, header and button slots in order.
+		// Below Android 12 applyColors does not replace this third color.
 		r.setSpacing(3);
 		r.setShrinkHeader(true);
 		r.setThird(0xffe91e63);
@@ -85,19 +88,19 @@
 		}
 
 		// The root is always cleared, so the list areas carry primary and the header carries
-		// secondary; a non-color slot value indexes the palette array and must be within its
-		// bounds.
+		// secondary; a non-color slot value indexes the palette array, and a value outside it
+		// clears the area like the root instead of throwing.
 		utils.setBackgroundResourceAll(parentView, R.id.widget, 0);
 		if (getCustomization().isPrimaryIsColor()) {
 			utils.setBackgroundColorAll(parentView, R.id.events_list, R.id.layout_empty, R.id.layout_review_container, getCustomization().getPrimary());
 		} else {
-			utils.setBackgroundResourceAll(parentView, R.id.events_list, R.id.layout_empty, R.id.layout_review_container, ColorPalette.getBackgroundResources()[getCustomization().getPrimary()]);
+			utils.setBackgroundResourceAll(parentView, R.id.events_list, R.id.layout_empty, R.id.layout_review_container, paletteBackground(getCustomization().getPrimary()));
 		}
 
 		if (getCustomization().isSecondaryIsColor()) {
 			utils.setBackgroundColorAll(parentView, R.id.header, getCustomization().getSecondary());
 		} else {
-			utils.setBackgroundResourceAll(parentView, R.id.header, ColorPalette.getBackgroundResources()[getCustomization().getSecondary()]);
+			utils.setBackgroundResourceAll(parentView, R.id.header, paletteBackground(getCustomization().getSecondary()));
 		}
 		return parentView;
 	}
@@ -122,13 +125,43 @@
 	@Override
 	public BaseWidgetViews applyColors(Context context) {
 		// Only the third color changes: system_accent2_100 in the dark theme and
-		// system_accent1_200 otherwise, replacing the createCustomization default.
+		// system_accent1_200 otherwise, replacing the createCustomization default. The system
+		// accents exist only from Android 12 (API 31); on older releases the third color is left
+		// as the superclass leaves it.
 		BaseWidgetViews r = super.applyColors(context);
-		if (r.getCustomization().isDarkThemeActive(context)) {
-			r.getCustomization().setThird(context.getResources().getColor(android.R.color.system_accent2_100));
-		} else {
-			r.getCustomization().setThird(context.getResources().getColor(android.R.color.system_accent1_200));
+		if (!hasSystemAccents()) {
+			return r;
 		}
+		boolean dark = r.getCustomization().isDarkThemeActive(context);
+		r.getCustomization().setThird(systemFabColor(context, dark));
 		return r;
 	}
+
+	/**
+	 * Whether the platform provides the system accent colors used for the new-event button.
+	 */
+	private static boolean hasSystemAccents() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+	}
+
+	/**
+	 * Resolves the system accent for the new-event button: system_accent2_100 in the dark theme
+	 * and system_accent1_200 otherwise. Only call when hasSystemAccents() is true.
+	 */
+	private static int systemFabColor(Context context, boolean dark) {
+		int colorRes = dark ? android.R.color.system_accent2_100 : android.R.color.system_accent1_200;
+		return context.getResources().getColor(colorRes);
+	}
+
+	/**
+	 * Returns the palette background for a non-color slot value, or 0 (no background) when the
+	 * value does not index the palette array, so a stale slot clears its area instead of failing
+	 * the whole render.
+	 */
+	private static int paletteBackground(int index) {
+		if (index < 0 || index >= ColorPalette.getBackgroundResources().length) {
+			return 0;
+		}
+		return ColorPalette.getBackgroundResources()[index];
+	}
 }
